A download that fails or is cancelled partway destroys whatever file was already at the target path. The body is streamed straight into the target, so opening the stream truncates an earlier good copy, and the cleanup after a failure deletes it. Re-fetching something that is already on disk is therefore risky: a dropped connection or a user cancel loses the old copy along with the new one. The target should change only when a complete download is ready to replace it. A failed or cancelled attempt should leave the target as it was, with no leftover partial data.

Today downloadToFile opens a FileOutputStream on the target file inside its try-with-resources and copies the response body into it. The finally block disconnects and, when complete is still false, calls file.delete(). That is how the class keeps its promise of never leaving a partial file. But the promise is kept at the expense of anything that was at that path before the call. FileOutputStream truncates the file the moment it is opened, before a single byte of the new body arrives, and the cleanup then deletes what is left.

Take a concrete case. A 10 MB episode already sits at ep1.mp3, and a refresh downloads it again. The connection drops, or the user cancels, after the first 16 KiB buffer. Under the present lines ep1.mp3 is truncated to zero on open, receives 16384 bytes, and is deleted in the finally block. The caller ends up with no file at all, although it had a good one a second earlier. With a sibling partial file, those 16384 bytes go to ep1.mp3.part, which is deleted. ep1.mp3 still holds its 10 MB.

The fix follows from that. The body goes to a sibling file named after the target with ".part" appended, and only a finished copy is moved over the target. I keep the partial file in the same directory, built as new File(file.getPath() + PARTIAL_SUFFIX). That way the final step is a rename within one file system and not a second copy. The suffix lives in a constant next to PROGRESS_INTERVAL_MS. I considered File.createTempFile in the cache directory, but that would place the data on a different volume on many devices, and renameTo would then fail. A fixed sibling name also means a stale .part left by a killed process is simply truncated and reused on the next attempt, instead of piling up under random names.

There is a subtle ordering problem in the current structure that matters more once a rename follows the copy. complete is set in the try body, before the resources are closed. If closing the output stream throws, the finally block runs with complete already true, so nothing is deleted and the exception escapes. I want the rename to happen only after the streams are closed, and I want any failure at any point to delete the partial file. So the try-with-resources gets wrapped in an outer try/finally. The inner block sets a new copied flag from !callback.cancelled. After the streams close, and only if copied is true, the code moves the partial file into place and then sets complete. The finally block disconnects and deletes the partial file whenever complete is false. That covers a read error, a close error, a cancel, and a failed rename alike.

The move itself sits in a small private helper, moveIntoPlace. File.renameTo replaces an existing target on Android's file systems, so the first attempt normally succeeds. Where it does not, the helper deletes the existing target and tries the rename once more. If that also fails, it throws an IOException naming both paths. That exception comes out of downloadToFile like any other I/O failure, and the finally block removes the partial file. The fallback does have a moment where the old copy is gone and the new one has not landed yet, and I say so in the helper's comment. Failing outright when renameTo returns false would be the alternative, but it would make a re-download impossible on any platform that refuses to overwrite, which is worse.

Cancellation keeps its current contract. The loop still tests callback.cancelled before every read, the method still returns without throwing, and the final onProgress call still happens only for a full copy, now after the file is in place. The one difference a caller can notice is the one the task wants. After a cancel or a failure, an existing target is left alone instead of deleted. Where no file existed before, the result is the same as today: nothing at the target path and nothing else left in the directory. FileDownloader is the only caller of downloadToFile. openConnection, used by PlaylistExpander and ResolveUrlTask as well, and hasUnacceptableContentType are untouched.

The comments that describe the old behaviour have to follow. The class header says downloadToFile never leaves a partial file. That stays true, but it now also explains the ".part" sibling and that an earlier copy survives a failed attempt. The method's javadoc gets the same explanation. The inline comment about complete and the finally block is rewritten, because the flag now means the file has been moved into place rather than the copy loop having ended.

For edge cases, a target path whose name already ends in ".part" just gets a second suffix, which is harmless. If the target is a directory, renameTo fails, the delete of a non-empty directory fails, and the IOException reports the problem instead of silently leaving data behind. A zero-length body produces an empty .part file that is renamed normally, just as an empty target would be produced today. Because bytes and total are not touched by the restructuring, progress values stay exactly as before, including -1 for an unknown length.

A test should pin down four things. With a pre-existing target, a cancel after the first buffer must leave the target byte-for-byte unchanged and no .part file behind. An IOException thrown from the input stream mid-copy must give the same result. A successful download must replace the old content and leave no .part file. And a successful download must report the final onProgress with the full byte count only after the target holds the new data.

I leave out any resume support based on an existing .part file. It would need Range requests and would touch what the server is asked for. Keeping the partial file strictly private to one call is what makes the stale-file case trivial.

@@ -3,7 +3,9 @@
  * hasUnacceptableContentType tests the response's media type against a collection, and
  * downloadToFile copies the body to a file. The connection is made lazily, when getContentType or
  * getInputStream is first called, so request headers belong in openConnection. downloadToFile
- * always disconnects and never leaves a partial file.
+ * always disconnects and never leaves a partial file: the body goes to a sibling ".part" file that
+ * replaces the target only once the copy is complete, so a failed or cancelled download keeps any
+ * earlier copy of the target.
  */
 package com.synetix.ssinter;
 
@@ -26,6 +28,8 @@
 public class HttpDownloader {
     /** Progress goes out at most this often, and once at the end. */
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /** Appended to the target's path to name the file the body is written to before the move. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent,
                                                    int connectTimeout, int readTimeout) throws IOException {
@@ -61,8 +65,10 @@
     }
 
     /**
-     * Streams the response to file, reporting progress to the callback. A cancelled or failed
-     * transfer leaves no file behind.
+     * Streams the response to file, reporting progress to the callback. The body is written to a
+     * sibling file named after file with ".part" appended, which is renamed to file once the copy
+     * is complete. A cancelled or failed transfer leaves no partial file behind and does not touch
+     * an existing file.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, DownloadCallback callback) throws IOException {
         // This is -1 when the server sends no usable length, and it is passed to the callback
@@ -70,31 +76,53 @@
         long total = connection.getContentLength();
         long bytes = 0;
         long reported = SystemClock.uptimeMillis();
+        boolean copied = false;
         boolean complete = false;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[16384];
-            int count;
-            // The cancelled flag is tested before every read, so a cancel stops the copy within
-            // one 16 KiB buffer and the method returns without throwing.
-            while (!callback.cancelled && (count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-                bytes += count;
-                if (SystemClock.uptimeMillis() - reported >= PROGRESS_INTERVAL_MS) {
-                    reported = SystemClock.uptimeMillis();
-                    callback.onProgress(bytes, total);
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        try {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[16384];
+                int count;
+                // The cancelled flag is tested before every read, so a cancel stops the copy within
+                // one 16 KiB buffer and the method returns without throwing.
+                while (!callback.cancelled && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    bytes += count;
+                    if (SystemClock.uptimeMillis() - reported >= PROGRESS_INTERVAL_MS) {
+                        reported = SystemClock.uptimeMillis();
+                        callback.onProgress(bytes, total);
+                    }
                 }
+                copied = !callback.cancelled;
             }
-            // A cancel or an exception leaves complete false, so the finally deletes the file. The
-            // final progress report follows only a full copy.
-            complete = !callback.cancelled;
+            // The partial file replaces the target only after its stream is closed. A cancel or an
+            // exception, including one from the move, leaves complete false, so the finally deletes
+            // the partial file and the target keeps what it held. The final progress report follows
+            // only a completed move.
+            if (copied) {
+                moveIntoPlace(partial, file);
+                complete = true;
+            }
         } finally {
             connection.disconnect();
             if (!complete) {
-                file.delete();
+                partial.delete();
             }
         }
         if (complete) {
             callback.onProgress(bytes, total);
         }
     }
+
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        // renameTo replaces an existing target where the file system allows it. Elsewhere the old
+        // copy is removed first, which is the only moment at which neither file holds the data.
+        if (partial.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && file.delete() && partial.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Could not move " + partial + " to " + file);
+    }
 }
